The search-history insert runs the same three steps twice. Removing earlier copies of the term, skipping empty terms and appending the term are written out once for a table at or under the 20-row cap and again for a table over it. The over-cap branch also re-reads the whole table for no reason. Any change to how a term is stored has to be made twice. I want the trim step and the store step written once, with the cap in one named place. Stored rows, the trim rule and the boolean results stay as they are. The one visible difference is that the success log line now also appears when a row was trimmed.

Today `insertDB` reads every row into `queryBean1` before its `try` block, then branches on `queryBean1.size() <= 20`. The first branch queries rows whose `SearchName` equals the term, removes them with `deleteInTx`, inserts a new `TaohuaSearchHistoryBean(null,i)` unless the term is empty, and logs success. The `else` branch first reads the whole table again into `queryBean2` and deletes its first row. It then repeats the same query, delete and conditional insert, without the log line. The only real difference between the branches is that one extra delete up front. Everything after it is copied.

That copy is the weakness I want gone. The "move a repeated term to the end" rule and the empty-string guard now live in two places. If someone changes one of them, say to trim whitespace or to change how an empty term is treated, the two branches drift apart. Which branch runs depends only on the table size, so that kind of drift would be hard to notice.

The fix is to turn the branch into a single `if` guarding only the trim. It runs when the size is over the cap, which is exactly the negation of the old `<= 20`. After it comes one call to a private helper that holds the de-duplicate-and-append steps once. I name the cap `MAX_HISTORY_SIZE` with the value 20 so the comparison reads as a rule rather than a bare number. The existing comment about 20 and 21 rows stays true because the value does not change. The helper keeps the old operations in the old order: the equality query, then `deleteInTx`, then the guarded `insert`. A null term still throws inside it, and the surrounding `try` still turns that into `false`.

The trim can reuse `queryBean1` instead of querying again. Nothing touches the table between the count and the trim, and both queries are the same unfiltered `queryBuilder().list()`. So `queryBean1.get(0)` is the same row that `queryBean2.get(0)` was. The first `list()` call stays outside the `try`, as it is now. An exception from that read therefore still propagates rather than becoming `false`. I am deliberately not pulling it into the `try`, because that would change what callers see.

I also considered keeping two branches and extracting only the shared tail. That still leaves an `if`/`else` whose arms differ by one line, which is harder to read than a plain guard. Keeping the log line only in the non-trimming path would need an extra flag purely to reproduce an inconsistency. So the success log now fires on every path that reaches it. That affects only log output. Callers in the search presenter and the sort activity either ignore the boolean or use it the same way, and the boolean is unchanged.

Take a table of 5 rows and the input "abc", which is already stored once. The old code takes the first branch: it deletes the old "abc", inserts a fresh one at the end, logs and returns true. The new code skips the trim because 5 is not over 20, and the helper does the same delete and insert, then logs and returns true. Now take 21 rows and the input "" (empty). The old code goes to the `else` branch, deletes the first row, deletes any rows equal to "" and inserts nothing, with no log. The new code deletes `queryBean1.get(0)`, runs the same empty-term delete, inserts nothing, and now logs "插入数据成功:". The table ends with 20 rows in both versions.

There is one edge to check. When the first row is itself the term being inserted and the table is over the cap, both versions delete that row by entity and then run the equality query, which no longer finds it. Then they insert the term once. The net effect is identical.

A test should pin down three things. At exactly 20 rows a new term grows the table to 21. At 21 rows a new term keeps it at 21 and drops the first queried row. A repeated term ends up last in `updateList` order reversed, so first in what `updateList` returns, with no duplicate. It should also check that an empty term never adds a row, and that a null term makes `insertDB` return false instead of throwing.

@@ -21,6 +21,10 @@
  */
 public class TaohuaSearchCacheManager {
     private static TaohuaSearchCacheManager cacheManager;
+    /**
+     * Row count above which each insert first trims the first row returned by the query.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     TaohuaSearchHistoryBeanDao mCategoryDao;
     private GreenDaoHelper helper = new GreenDaoHelper(AppContext.getContext());
@@ -55,33 +59,32 @@
         // insert deletes one row first, so the table stays at 21 rows.
         List<TaohuaSearchHistoryBean> queryBean1 = mCategoryDao.queryBuilder().list();
         try {
-            if (queryBean1.size() <= 20) {
-                List<TaohuaSearchHistoryBean> list = mCategoryDao.queryBuilder()
-                        .where(TaohuaSearchHistoryBeanDao.Properties.SearchName.eq(i)).build().list();
-                // Removing earlier matches first means a repeated term moves to the end instead of
-                // appearing twice.
-                mCategoryDao.deleteInTx(list);
-                // An empty string still clears its matches but inserts nothing. A null term throws
-                // here or in the query above, and either way the method returns false.
-                if (!i.equals(""))
-                    mCategoryDao.insert(new TaohuaSearchHistoryBean(null,i));
-                LogUtil.e("插入数据成功:" + i);
-            } else {
-                List<TaohuaSearchHistoryBean> queryBean2 = mCategoryDao.queryBuilder().list();
-                // Deletes the first row the unfiltered query returns.
-                mCategoryDao.delete(queryBean2.get(0));
-                List<TaohuaSearchHistoryBean> list = mCategoryDao.queryBuilder()
-                        .where(TaohuaSearchHistoryBeanDao.Properties.SearchName.eq(i)).build().list();
-                mCategoryDao.deleteInTx(list);
-                if (!i.equals(""))
-                    mCategoryDao.insert(new TaohuaSearchHistoryBean(null,i));
-
+            if (queryBean1.size() > MAX_HISTORY_SIZE) {
+                // Deletes the first row the unfiltered query returns. Nothing has changed since the
+                // count was taken, so the same list serves for both.
+                mCategoryDao.delete(queryBean1.get(0));
             }
+            moveToEnd(i);
+            LogUtil.e("插入数据成功:" + i);
         } catch (Exception e) {
             LogUtil.e("插入失败:" + i);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every row holding the given term and, unless the term is empty, appends it again.
+     * Removing earlier matches first means a repeated term moves to the end instead of appearing
+     * twice. An empty string still clears its matches but inserts nothing. A null term throws here,
+     * in the query or in the check, and insertDB then returns false.
+     */
+    private void moveToEnd(String i) {
+        List<TaohuaSearchHistoryBean> list = mCategoryDao.queryBuilder()
+                .where(TaohuaSearchHistoryBeanDao.Properties.SearchName.eq(i)).build().list();
+        mCategoryDao.deleteInTx(list);
+        if (!i.equals(""))
+            mCategoryDao.insert(new TaohuaSearchHistoryBean(null,i));
     }
 
     /**
